/rtp fails badly when the plugin is misconfigured or cannot run. If a tier's tp*-max-x, tp*-max-y or tp*-max-z is zero, negative or missing, the command throws instead of answering. The admin gets no hint about which key is wrong. When no Vault economy provider is registered, the command returns false, so the player sees only the usage text.

In both cases the player should get a clear message instead. A bad span should name the offending key and its value and take no money. A missing economy should say that the RandomTP cannot be used.

Each tier picks its coordinates by adding r.nextInt of the tier's max value to the min value, and subtracting it for z. The comment inside the low tier already admits the weakness: nextInt throws when its bound is zero or negative, so every max key must be positive. Nothing enforces that.

getInt returns 0 for a key that is absent, so a tier with a typo in tp2-max-y is enough to trigger it. The call then throws an IllegalArgumentException out of onCommand. Bukkit most likely turns that into its generic internal-error reply and a console stack trace. That trace mentions nextInt, not the config key.

The throw happens before withdrawPlayer, so no money is lost today. It also happens before the cooldown is stamped. The only damage is that the failure is unreadable and the player learns nothing.

The second gap is the economy. Everything below the config reads sits inside if (setupEconomy()). Without a provider the method falls through to return false. Bukkit probably answers that with the usage line from the plugin description. A player who typed a perfectly valid /rtp low is then told how to type /rtp, which is misleading.

For the spans I want one small private helper, checkSpan. It takes the player, the key name and the value already read. It returns true when the value is above zero. Otherwise it sends "§cThis RandomTP is not configured correctly: <key> must be above 0, found <value> !" and returns false.

Each tier calls it for its three max keys right after reading maxX, maxY and maxZ, and before the first nextInt. If any check fails, the tier returns true, so no usage text follows the error. The || chain short-circuits, so only the first bad key is reported. That is enough to point the admin at the problem, and it avoids a wall of red lines.

I considered clamping bad values to 1 or substituting a default span. That would silently teleport players somewhere the admin never intended, and it would still charge them. Refusing with a named key is more honest.

Validating all nine keys once at plugin enable would be another route. However, the file's own header says config values are read on every call so a reload applies at once. Checking at the point of use keeps that property.

For the economy, I turn the wrapping if into an early guard. If setupEconomy() is false, the player gets "§cNo economy plugin was found, the RandomTP cannot be used !" and the command returns true. The brace that closed the old block before the final return false goes away with it.

The cmd name check and the tier blocks keep their contents and their order. Now false is returned only after the zero-argument listing, or when the argument names no tier or the permission is missing. The closing comment has to say exactly that. The comment inside setupEconomy also has to change, because it currently says every tier is skipped and the method returns false when no provider was ever found.

A few edge cases matter. The check sits after the cooldown test, so a player still on cooldown sees the cooldown message first; that ordering is unchanged. A negative value such as tp3-max-x set to -50 is reported with -50, and a missing key is reported with 0, which is exactly what getInt handed to nextInt.

The low tier's comment about nextInt must be rewritten. It should say that a non-positive key is refused with a message before any money is taken, instead of merely warning that it throws.

Here is one example under the current code. Say tp1-max-y is 0 and the player has enough money and no cooldown. /rtp low reaches r.nextInt(0) and throws. The player is not charged, not teleported, not added to teleported, and gets no useful text.

Under the new code, the same input stops at the check. The player reads that tp1-max-y must be above 0, found 0, and the command returns true. The balance is untouched, teleported gets no entry, and lowcooldowns stays empty, so a fixed config plus a reload works immediately.

For a second example, take no economy provider and /rtp normal. Today it returns false after doing nothing. With the guard, the player gets the economy message and true is returned.

A test should write a config.yml with tp1-max-y: 0 into the plugin folder. It should run /rtp low and assert four things: the message names tp1-max-y, the player's balance is unchanged, the player's location is unchanged, and onCommand returned true. A second case should leave Vault unregistered and assert the economy message.

@@ -34,9 +34,21 @@
 		if (economyProvider != null)
 			economy = economyProvider.getProvider();
 		// When no provider is registered the field keeps its previous value, so this is true only
-		// if a provider was found on this or an earlier call; if none ever was, every tier is
-		// skipped and the method returns false.
+		// if a provider was found on this or an earlier call; if none ever was, onCommand tells the
+		// player that no economy is available and stops before any tier runs.
 		return (economy != null);
+	}
+
+	/**
+	 * Random.nextInt rejects a bound of zero or less, so a tier whose max key is not positive
+	 * cannot pick a spot. Tells the player which key is wrong and returns false in that case.
+	 */
+	private boolean checkSpan(Player p, String key, int value) {
+		if (value > 0)
+			return true;
+		p.sendMessage("§cThis RandomTP is not configured correctly: " + key + " must be above 0, found " + value
+				+ " !");
+		return false;
 	}
 
 	/**
@@ -79,7 +91,10 @@
 		int tp2maxz = this.pl.getConfig().getInt("tp2-max-z");
 		int tp3minx = this.pl.getConfig().getInt("tp3-min-x");
 		int tp3maxz = this.pl.getConfig().getInt("tp3-max-z");
-			if (setupEconomy()) {
+			if (!setupEconomy()) {
+				p.sendMessage("§cNo economy plugin was found, the RandomTP cannot be used !");
+				return true;
+			}
 				if (cmd.getName().equalsIgnoreCase("rtp")) {
 					if (args.length == 0) {
 			p.sendMessage("§6-----------------------");
@@ -110,8 +125,11 @@
 		int maxY = this.pl.getConfig().getInt("tp1-max-y");
 		int maxZ = this.pl.getConfig().getInt("tp1-max-z");
 		// Each max value is a span added to the min, not an upper coordinate: min-x 100 and max-x
-		// 500 give x from 100 to 599. nextInt throws when its bound is zero or negative, so every
-		// max key must be positive.
+		// 500 give x from 100 to 599. nextInt rejects a bound of zero or less, so a tier with such a
+		// max key is refused here with a message naming the key, before any money is taken.
+		if (!checkSpan(p, "tp1-max-x", maxX) || !checkSpan(p, "tp1-max-y", maxY)
+				|| !checkSpan(p, "tp1-max-z", maxZ))
+			return true;
 		int x = this.pl.getConfig().getInt("tp1-min-x") + r.nextInt(maxX);
 		int y = this.pl.getConfig().getInt("tp1-min-y") + r.nextInt(maxY);
 		// z is subtracted, so min-z 100 and max-z 500 give z from -399 to 100.
@@ -151,6 +169,9 @@
 		int maxX = this.pl.getConfig().getInt("tp2-max-x");
 		int maxY = this.pl.getConfig().getInt("tp2-max-y");
 		int maxZ = this.pl.getConfig().getInt("tp2-max-z");
+		if (!checkSpan(p, "tp2-max-x", maxX) || !checkSpan(p, "tp2-max-y", maxY)
+				|| !checkSpan(p, "tp2-max-z", maxZ))
+			return true;
 		int x = this.pl.getConfig().getInt("tp2-min-x") + r.nextInt(maxX);
 		int y = this.pl.getConfig().getInt("tp2-min-y") + r.nextInt(maxY);
 		int z = this.pl.getConfig().getInt("tp2-min-z") - r.nextInt(maxZ);
@@ -181,6 +202,9 @@
 			int maxX = this.pl.getConfig().getInt("tp3-max-x");
 			int maxY = this.pl.getConfig().getInt("tp3-max-y");
 			int maxZ = this.pl.getConfig().getInt("tp3-max-z");
+			if (!checkSpan(p, "tp3-max-x", maxX) || !checkSpan(p, "tp3-max-y", maxY)
+					|| !checkSpan(p, "tp3-max-z", maxZ))
+				return true;
 			int x = this.pl.getConfig().getInt("tp3-min-x") + r.nextInt(maxX);
 			int y = this.pl.getConfig().getInt("tp3-min-y") + r.nextInt(maxY);
 			int z = this.pl.getConfig().getInt("tp3-min-z") - r.nextInt(maxZ);
@@ -196,9 +220,8 @@
 			highcooldowns.put(p.getName(), System.currentTimeMillis());
 			return true;
 		}
-		}
-		// Reached when no economy provider is found, after the zero-argument listing, or when the
-		// argument names no tier or the player lacks its permission.
+		// Reached after the zero-argument listing, or when the argument names no tier or the player
+		// lacks its permission.
 		return false;
 	}
 }
